The category strip forgets which category the user picked. Whenever the labels are rebuilt, by a new category list or a recreated view, the highlight returns to 品牌专区, although the view model may still hold the tapped category. The strip then contradicts the grid.

Highlight exactly one label, the category in use, and keep the user's choice across rebuilds, rotation and process restarts, including for the first load. A tapped or restored label should also scroll to the middle of the strip, instead of the strip moving a fixed distance. If no label matches, keep today's fixed move. Quick successive category lists should scroll the strip only once.

The strip has no memory of its own. When initCategories builds the labels, it compares each text with the literal 品牌专区 and highlights a match, whatever the user has done before. A tap highlights another label and writes mCategory on the view model, but the next build never consults that choice. The highlight is therefore correct only until the labels are built again.

A rebuild can happen in two ways. Every non-null emission of categories calls initCategories, which removes all labels and creates new ones. A recreated view also needs a new strip, and a view model that survives a rotation still holds the tapped mCategory. In both cases the highlight returns to the default, while a refresh probably still requests the tapped category.

Suppose the list is 推荐, 品牌专区, 音乐 and the user taps 音乐. The view model now holds 音乐 and that label is blue. If the same list is emitted again, the present code compares 推荐, 品牌专区 and 音乐 with 品牌专区, so the second label turns blue while mCategory is still 音乐. With the new code the comparison uses the remembered 音乐, so the third label is highlighted and the strip agrees with the view model.

The obvious alternative is to read mCategory back from the view model when building labels. I prefer not to, for two reasons. This fragment only ever writes that property, so its value before the first tap is something I would have to check. A view model also does not survive a process restart, so the choice would still be lost there. A nullable selectedCategory in the fragment makes "nothing tapped yet" explicit, and it can go into the saved instance state.

Before the first tap, selectedCategory is null and the build falls back to DEFAULT_CATEGORY, which carries the same text as today. That initial highlight remains purely visual, because the default is not written to the view model. Writing it there might change what the first load requests, and nobody needs that change.

Restoring needs a clear order of precedence. If the fragment instance survives and only its view is rebuilt, its field is at least as recent as any bundle, so onViewCreated reads the bundle only when selectedCategory is still null. For a new instance the field is null and the saved value is taken. If neither holds anything, the default highlight applies as it does now.

After a process restart the view model is new and knows nothing of the choice, so restoring only the highlight would recreate the same contradiction. The remembered category is therefore assigned to mCategory after subscribeUi, which creates the view model, and before loadData. After a rotation this normally assigns the value that is already there. I still have to check that loadData honours mCategory and does not reset it, because the fix for the first load rests on that.

Scrolling has a related weakness. One second after a build the runnable calls scrollBy(200, 0), which knows nothing about the highlighted label. Restoring a category near the end of a long strip would be of little use if its label stayed off screen. Repeated emissions also push the strip 200 pixels further each time until it reaches its end.

The runnable can aim at the highlighted label instead. The target is the label's centre minus half the width of the HorizontalScrollView. With a view 1080 pixels wide and a label 160 pixels wide whose left edge is at 1400, the target is 1400 + 80 - 540, which is 940. The present code would move an unscrolled strip to 200 at most. For a label at left edge 24 the result is -436, and smoothScrollTo limits it to 0, so no bounds check is needed. This calculation takes the label container to be the scroller's content, starting at its left edge, which is worth confirming in the layout.

A useful property of an absolute target is that running it twice ends in the same place. Even so, I remove a pending runnable before posting the next one, so two lists arriving within a second cause one scroll. This also matters for the case without a matching label, where the relative 200-pixel move remains and would otherwise add up. The delay stays at 1000 milliseconds, which gives the new labels time to be laid out before their positions are read.

The remembered category may be missing from a later list. I do not fall back to 品牌专区 then, because the view model still holds the old category and the highlight would be wrong again. No label is highlighted, and the strip makes the fixed move. If the category returns in a later list, its label is highlighted again, since selectedCategory is not cleared.

The click handler currently walks over all children, casts each one to TextView and resets its style before highlighting the tapped one. Once selectedLabel holds the highlighted view, selectLabel can reset just that view and style the new one. Its signature stays the same. During a build only the first matching text is highlighted, so a list that contained a name twice would show one highlight instead of two, which is the intended meaning of a selection. The plain style moves into one helper, used both for new labels and for the label that loses the highlight.

The order of work on a tap should stay as it is: highlight, store the category, show the progress dialog, then refresh. Remembering the choice and centring the label fit in before the dialog opens. Tapping the label that is already highlighted still refreshes. The view reference must not outlive the view, so onDestroyView clears selectedLabel but keeps selectedCategory, and initCategories clears selectedLabel as soon as the old labels are removed. Saving state reads only the field, so it is safe when no view exists.

Tests should pin down the selection first: tap the third label, emit the same list again, and expect that label alone to be highlighted. Recreating the fragment from saved state should give the same highlight, with mCategory set before loadData is called. Further cases are a list without the remembered name, which must highlight nothing, and two emissions in quick succession, which must lead to a single scroll. VideoMainFragment creates this fragment with the empty constructor, which keeps working; whether it lets a restored instance be reused after recreation still has to be checked, because a newly constructed one would start without the saved choice.

@@ -2,10 +2,12 @@
  * Shows a two-column video grid under a horizontal strip of category labels, with both fed by a
  * VideoGategoriesViewModel. onViewCreated connects the grid's adapter, pull-to-refresh and
  * load-more listeners. It then calls subscribeUi, which creates the view model and observes its
- * error, categories and items LiveData, and only after that calls loadData. Each categories
- * emission rebuilds the label strip. Tapping a label restyles every label, stores the category on
- * the view model and refreshes. A Handler nudges the strip one second after the labels are built,
- * and onDestroyView cancels that pending nudge.
+ * error, categories and items LiveData. A remembered category is then handed to the view model, and
+ * only after that is loadData called. Each categories emission rebuilds the label strip and
+ * highlights the category in use. Tapping a label moves the highlight, remembers the category here
+ * and on the view model, and refreshes. The remembered category is part of the saved instance
+ * state. A Handler scrolls the highlighted label to the middle of the strip one second after the
+ * labels are built, and onDestroyView cancels that pending scroll.
  */
 package cn.zenrorel.video.fragment
 
@@ -46,14 +48,30 @@
     var mViewModel: VideoGategoriesViewModel? = null
 
     /**
+     * The category the user tapped last, or null while none has been tapped. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * The highlighted label of the current strip, or null if no label matches the category in use.
+     */
+    private var selectedLabel: TextView? = null
+
+    /**
      * Built with the constructing thread's looper and used only to post the one-shot strip scroll.
      */
     private val handler = Handler()
     private val hsvAutoScrollRunnable = object : Runnable {
         override fun run() {
-            // Moves the strip 200 pixels right once; the runnable never reposts itself, so each
-            // initCategories call gives a single nudge.
-            requireView().findViewById<HorizontalScrollView>(R.id.hsv).scrollBy(200, 0)
+            // Runs once per post. Without a highlighted label there is nothing to aim at, so the
+            // strip just moves 200 pixels right.
+            val label = selectedLabel
+            if (label != null) {
+                centerLabel(label)
+            } else {
+                requireView().findViewById<HorizontalScrollView>(R.id.hsv).scrollBy(200, 0)
+            }
         }
 
     }
@@ -73,6 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If only the view was recreated, the field still holds the latest choice and wins over
+        // the bundle.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         // Two spans, so items sit two per row.
         val layoutManager = GridLayoutManager(getContext(), 2)
         val adapter = VideoHomeAdapter(context)
@@ -109,6 +132,11 @@
         // This call must come before loadData, because subscribeUi is what assigns mViewModel;
         // otherwise loadData would hit null and do nothing.
         subscribeUi(adapter)
+        // After a process restart the view model is new, so it needs the remembered category before
+        // the first load.
+        selectedCategory?.let {
+            this@VideoCategoriesFragment.mViewModel?.mCategory = it
+        }
         loading()
 
         this@VideoCategoriesFragment.mViewModel?.loadData()
@@ -169,6 +197,9 @@
     fun initCategories(items: List<String>) {
         // Old labels are cleared first so that repeated emissions do not duplicate the strip.
         requireView().findViewById<LinearLayout>(R.id.categories).removeAllViews()
+        selectedLabel = null
+        // The default is only highlighted until the user has tapped a label.
+        val activeCategory = selectedCategory ?: DEFAULT_CATEGORY
         items.forEachIndexed { _, s ->
             val labelTv = TextView(context)
             labelTv.text = s
@@ -179,29 +210,13 @@
                     DimenUtils.dip2px(context, 7f),
                     DimenUtils.dip2px(context, 5f)
             )
-            labelTv.setTextColor(resources.getColor(R.color.main_text_color))
-            labelTv.setBackgroundResource(R.drawable.bg_gray_gradient_left)
+            resetLabel(labelTv)
             labelTv.setOnClickListener {
-                //刷新第N个标签回来背景
-                val childCount = requireView().findViewById<LinearLayout>(R.id.categories).childCount - 1
-                for (i in 0..childCount) {
-                    (requireView().findViewById<LinearLayout>(R.id.categories).getChildAt(i) as TextView).run {
-                        setTextColor(this@VideoCategoriesFragment.resources.getColor(R.color.main_text_color))
-                        setBackgroundResource(R.drawable.bg_gray_gradient_left)
-                    }
-                }
-                //选中当前标签
-                selectLabel(labelTv)
-                // The tapped text is stored before refresh is called; the progress dialog shown
-                // next is closed by the items or error observer.
-                this@VideoCategoriesFragment.mViewModel?.mCategory=s
-                //显示加载框
-                showProgressDialog()
-                this@VideoCategoriesFragment.mViewModel?.refresh()
-            }
-            // Only the label with exactly this text starts highlighted, and this is visual only,
+                onLabelClicked(labelTv, s)
+            }
+            // Only the first label with exactly this text is highlighted, and this is visual only,
             // since mCategory is not set here. If no label matches, none is highlighted.
-            if (TextUtils.equals(s, "品牌专区")) selectLabel(labelTv)
+            if (selectedLabel == null && TextUtils.equals(s, activeCategory)) selectLabel(labelTv)
             val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -210,23 +225,73 @@
             layoutParams.leftMargin = DimenUtils.dip2px(context, 8f)
             requireView().findViewById<LinearLayout>(R.id.categories).addView(labelTv, layoutParams)
         }
-        // Each call posts another scroll without removing pending ones, so two quick emissions can
-        // nudge the strip twice.
+        // A scroll still pending from an earlier emission is replaced, so quick emissions scroll
+        // the strip only once. The delay leaves time for the new labels to be laid out.
+        handler.removeCallbacks(hsvAutoScrollRunnable)
         handler.postDelayed(hsvAutoScrollRunnable, 1000)
     }
 
     /**
-     * This is the highlight style; the reset loop in the click handler restores the other labels
-     * before it is applied.
+     * Moves the highlight to the given label. The label highlighted before gets its plain style
+     * back, so at most one label is highlighted at a time.
      */
     fun selectLabel(view: TextView) {
+        selectedLabel?.let { resetLabel(it) }
+        selectedLabel = view
         view.setTextColor(resources.getColor(R.color.main_blue))
         view.setBackgroundResource(R.drawable.bg_blue_light_radius_2)
+    }
+
+    /**
+     * The plain style of a label that is not highlighted.
+     */
+    private fun resetLabel(view: TextView) {
+        view.setTextColor(resources.getColor(R.color.main_text_color))
+        view.setBackgroundResource(R.drawable.bg_gray_gradient_left)
+    }
+
+    private fun onLabelClicked(label: TextView, category: String) {
+        //选中当前标签
+        selectLabel(label)
+        centerLabel(label)
+        // The tapped text is stored before refresh is called; the progress dialog shown next is
+        // closed by the items or error observer.
+        selectedCategory = category
+        this@VideoCategoriesFragment.mViewModel?.mCategory = category
+        //显示加载框
+        showProgressDialog()
+        this@VideoCategoriesFragment.mViewModel?.refresh()
+    }
+
+    /**
+     * Scrolls the strip so that the label sits in its middle. Near either end the scroll view
+     * limits the target to its own range.
+     */
+    private fun centerLabel(label: TextView) {
+        val hsv = requireView().findViewById<HorizontalScrollView>(R.id.hsv)
+        hsv.smoothScrollTo(label.left + label.width / 2 - hsv.width / 2, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed here.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a pending scroll so it cannot run after the view is destroyed.
         handler.removeCallbacks(hsvAutoScrollRunnable)
+        // The label belongs to the destroyed view; selectedCategory stays for the next one.
+        selectedLabel = null
+    }
+
+    companion object {
+        /**
+         * Highlighted as long as the user has not tapped a label.
+         */
+        private const val DEFAULT_CATEGORY = "品牌专区"
+
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 }
